Paging through the rebels list is unreliable. The list endpoint honours offset and limit, but it never asks the database for any order. Consecutive pages can therefore overlap or skip clients, and the order of items can change between identical requests. There is also no way to ask for the most recently active clients first, or to see blocked clients grouped together.

The list should come back in a stable, predictable order. By default that is ascending id. Callers should be able to choose the order with `sortBy` (id, lastActiveAt or blocked) and `sortOrder` (asc or desc). Unknown values should get a 400, the same way malformed numbers already do.

Today list() reads offset, limit, lastActiveWithinDays and showBlocked from the request and builds the query from an expression list. It calls setFirstRow( offset ) and, when asked, setMaxRows. What it never does is tell the query how to order the rows. Without an ORDER BY, a SQL database may return rows in whatever order is cheapest at that moment. That is often insertion order on a small table, but nothing guarantees it. Once offset and limit come into play this is a real defect. A client fetching offset=0&limit=10 and then offset=10&limit=10 can see the same client twice or miss one entirely, because each request is ordered independently.

So the core need is a deterministic order whenever list() runs. The natural default is ascending id. The id is already serialized, it is unique, and ordering by it is cheap. Once an order is applied anyway, letting the caller pick it costs little and covers the obvious cases for this endpoint: newest activity first, or blocked clients grouped together when showBlocked is on.

I want the choices to be a small, closed set of public names mapped to entity properties, not a raw property name passed through from the request. Passing the parameter straight into orderBy would let callers order by anything on the entity, and it would tie the public API to internal property names. A private helper, sortProperty, returns the property path for a known sort key and null for anything else. That doubles as the validity check during parsing.

The three keys are id, lastActiveAt and blocked. For id and blocked I reuse the existing JSON_KEY_ID and JSON_KEY_BLOCKED constants, so the sort names match the keys callers already see in each item. lastActiveAt is not a JSON key, but the lastActiveWithinDays filter already works on that property, so it is a meaningful thing to sort by and gets its own constant. I deliberately leave out name, ip and version. The backing properties for getUsername, getIp and getVersion are probably username, ip and version, but that still has to be checked against RebelClient. I would rather not expose a sort key that might fail at query time.

blocked needs care. serialize() computes it as the inverse of getRebelUser().getIsActive(), so there is no blocked column. The property to order by is rebelUser.isActive, with the direction flipped. In orderByClause I compute the direction as desc exactly when descending differs from "this key is inverted". For blocked that turns sortOrder=desc into "rebelUser.isActive asc", so blocked clients come first. Ebean probably adds the join to the rebel user for the path in the order clause, as it does for property paths in where expressions, but a test should confirm the generated query works with showBlocked both on and off.

Ties also need handling. Sorting by lastActiveAt or blocked can leave many rows with equal values, and within a tie the database is again free to pick any order, which brings back the overlapping-pages problem. So every non-id order gets ", id asc" appended as a tiebreaker. For id itself the tiebreaker would be redundant and is skipped.

On parsing, the new parameters follow the existing pattern: an absent parameter keeps its default, and a bad value ends the request with error( Http.Status.BAD_REQUEST, ... ) before any query runs. The message follows the wording already used for lastActiveWithinDays, so an unknown key gives "Unknown value for argument 'sortBy'." and an unknown order gives "Unknown value for argument 'sortOrder'.". I match sortOrder case-insensitively, because "DESC" is an obvious thing to type. I keep sortBy exact, because it mirrors JSON keys, which are case-sensitive.

I am choosing to reject unknown values rather than ignore them the way showBlocked treats anything but "true". A silently ignored sort request produces an order the caller did not ask for, and they would not notice. Here a 400 is more honest. The parsing sits after the showBlocked block, so the existing parameter errors keep their precedence: a request with both a malformed offset and an unknown sortBy still gets "Malformed offset.".

The order clause goes onto the Query right after setFirstRow, through query.orderBy( ... ), which returns the query, in the same style as the existing setMaxRows reassignment. Where it sits relative to setMaxRows does not matter to Ebean, since the SQL is built at findList. I put it directly after setFirstRow so the limit block below stays as it is.

Some examples. Today, offset=10&limit=10 gives a query with first row 10, max rows 10 and no ORDER BY, so which ten clients come back depends on the database. With the new lines, the same request orders by "id asc" and returns the 11th through 20th clients by id, every time. sortBy=lastActiveAt&sortOrder=desc gives "lastActiveAt desc, id asc", most recently active first. sortBy=blocked&sortOrder=desc with showBlocked=true gives "rebelUser.isActive asc, id asc". sortBy=name gives a 400 without touching the database.

Some edge cases. Clients whose lastActiveAt is null sort first or last depending on the database's NULL ordering. I am not normalising that, but the id tiebreaker at least keeps their relative order stable. Sorting by blocked while showBlocked is false is harmless: every remaining row is active, so the result is just id order. The one change existing callers will notice is that the default response is now in ascending id order, where before it was unspecified. Nothing could have relied on the old order, but it is worth stating. getById() and status() do not touch list()'s parameters and are unaffected, and serialize() is unchanged, so the shape of each item stays the same.

A few comments need updating. The javadoc on list() should say that items come in a stable order, ascending id by default. The comment above the parameter names should say that the sort parameters are also optional with defaults. The new ordering call gets a short comment explaining why an explicit order is always applied.

Tests should pin down the following. Two consecutive pages with the default order never share an item. An unknown sortBy or sortOrder yields 400 with the exact messages above. sortOrder is case-insensitive. sortBy=blocked with sortOrder=desc and showBlocked=true lists blocked clients before active ones. Ties on lastActiveAt come back in ascending id order.

@@ -39,6 +39,20 @@
     private static final String PARAM_LIMIT = "limit";
     private static final String PARAM_LAST_ACTIVE_WITHIN_DAYS = "lastActiveWithinDays";
     private static final String PARAM_SHOW_BLOCKED = "showBlocked";
+    private static final String PARAM_SORT_BY = "sortBy";
+    private static final String PARAM_SORT_ORDER = "sortOrder";
+
+    /**
+     * Accepted values for the sort order parameter, compared without regard to letter case.
+     */
+    private static final String SORT_ORDER_ASC = "asc";
+    private static final String SORT_ORDER_DESC = "desc";
+
+    /**
+     * Sort key for the last activity time; the other sort keys reuse the JSON keys of the fields
+     * they order by.
+     */
+    private static final String SORT_KEY_LAST_ACTIVE_AT = "lastActiveAt";
 
     /**
      * JSON keys shared by serialize(), list() and status(); they are public so other code can use
@@ -55,6 +69,7 @@
     /**
      * Returns {"items":[...]} with one serialized object per matching client, and an empty array
      * when nothing matches; the block below binds the parameters and parses them in order.
+     * Items come in a stable order, ascending id unless sortBy and sortOrder say otherwise.
      */
     @Transactional
     public static Result list()
@@ -65,6 +80,8 @@
         Integer limit = null;
         Integer lastActiveWithinDays = null;
         boolean showBlocked = false;
+        String sortBy = JSON_KEY_ID;
+        boolean descending = false;
 
         // A non-numeric value such as "abc" returns 400 "Malformed offset."; negative numbers
         // parse and are passed on unchecked.
@@ -102,6 +119,27 @@
         // or "1" leave blocked clients hidden.
         if(params.get( PARAM_SHOW_BLOCKED ) != null)
             showBlocked = Boolean.parseBoolean( params.get( PARAM_SHOW_BLOCKED ) );
+
+        // sortBy must be one of the known sort keys exactly; anything else returns 400 so a
+        // caller never gets an order it did not ask for.
+        if(params.get( PARAM_SORT_BY ) != null)
+        {
+            sortBy = params.get( PARAM_SORT_BY );
+
+            if(sortProperty( sortBy ) == null)
+                return error( Http.Status.BAD_REQUEST, "Unknown value for argument '"+PARAM_SORT_BY+"'." );
+        }
+
+        // sortOrder accepts "asc" or "desc" in any letter case and defaults to ascending.
+        if(params.get( PARAM_SORT_ORDER ) != null)
+        {
+            String sortOrder = params.get( PARAM_SORT_ORDER );
+
+            if(SORT_ORDER_DESC.equalsIgnoreCase( sortOrder ))
+                descending = true;
+            else if(!SORT_ORDER_ASC.equalsIgnoreCase( sortOrder ))
+                return error( Http.Status.BAD_REQUEST, "Unknown value for argument '"+PARAM_SORT_ORDER+"'." );
+        }
 
         //
         // Fetch all applicable RebelClient objects
@@ -128,6 +166,10 @@
         // row.
         Query<RebelClient> query = rebelsExpressionList.setFirstRow( offset );
 
+        // Without an explicit order the database may return rows in any order, so pages could
+        // overlap or skip clients; the order always ends on id to stay stable across pages.
+        query = query.orderBy( orderByClause( sortBy, descending ) );
+
         // A given limit caps the rows returned; with no limit and offset 0 the query stays
         // uncapped.
         if(limit != null)
@@ -198,4 +240,41 @@
         return node;
     }
 
+    /**
+     * Maps a public sort key to the RebelClient property path it orders by, or returns null when
+     * the key is not one that list() accepts.
+     */
+    private static String sortProperty( final String sortBy )
+    {
+        if(JSON_KEY_ID.equals( sortBy ))
+            return "id";
+
+        if(SORT_KEY_LAST_ACTIVE_AT.equals( sortBy ))
+            return "lastActiveAt";
+
+        if(JSON_KEY_BLOCKED.equals( sortBy ))
+            return "rebelUser.isActive";
+
+        return null;
+    }
+
+    /**
+     * Builds the order by clause for a valid sort key; ties on anything but id fall back to
+     * ascending id so the order is fully determined.
+     */
+    private static String orderByClause( final String sortBy, final boolean descending )
+    {
+        // blocked is the inverse of isActive, so its direction flips: blocked descending lists
+        // inactive rebel users first.
+        boolean inverted = JSON_KEY_BLOCKED.equals( sortBy );
+        String direction = (descending != inverted) ? SORT_ORDER_DESC : SORT_ORDER_ASC;
+
+        String clause = sortProperty( sortBy ) + " " + direction;
+
+        if(!JSON_KEY_ID.equals( sortBy ))
+            clause += ", id " + SORT_ORDER_ASC;
+
+        return clause;
+    }
+
 }
